The case screen lists its tasks in whatever order the database returns them, so the sequence a crew should work through is not visible. A task comparator is already written for this but nothing uses it, and it treats a task without a sequence as equal to every other task, which is not a consistent ordering to sort with. Tasks should appear ordered by their sequence, highest first as the comparator intends, with unsequenced tasks at the end. The user should be able to flip to lowest-first without the tasks being re-read, and that choice should survive screen recreation.

Today InitDetails reads the case's tasks with GetCaseTasksForCase, stores them in detailVM.TaskList and builds one TaskItem per task in the order the list came back. Nothing orders that list. TaskComparator sits in the nested types and compares by TaskSequence from highest to lowest, but it is never instantiated, so the row order is whatever the data layer happens to produce.

Simply passing the comparator to a sort would expose its second weakness. When either sequence is null it returns 0, so a null-sequence task is "equal" to both 5 and 1 while 5 and 1 are not equal to each other. That breaks the transitivity a Comparator has to provide. With such a comparator the result of a sort depends on the input order, and on longer lists the sort can even refuse with an exception about a violated contract. So the comparator has to be made consistent before it is used.

My rule is this: two sequenced tasks compare by TaskSequence, and any task without a sequence goes after every sequenced one. Two unsequenced tasks compare as 0. Collections.sort is stable, so unsequenced tasks then keep their database order among themselves. Putting them last in both directions, rather than mirroring them to the front when the order flips, keeps the list's head meaningful. The first rows are always real sequenced work.

For the direction, the comparator gets an ascending flag through a constructor. False keeps the existing highest-to-lowest rule, which is clearly the order the author meant. True compares lhs against rhs instead. Being a non-static inner class, it can be built anywhere in the presenter with the flag read from the view model.

The flag has to live somewhere that outlives the activity being recreated. The presenter's state across recreation is whatever GetState serializes, and that is the CaseViewModel. So the flag becomes a boolean field there. I choose a primitive boolean rather than a Boolean on purpose. JSON saved before the field existed simply lacks it, deserialization leaves it at false, and false means the default highest-first order. Old saved state therefore restores cleanly and nothing else in the stored shape changes.

Sorting and row building move out of InitDetails into one private method. That method sorts detailVM.TaskList in place with a comparator built from the flag, then builds the TaskItem rows exactly as before and calls view.LoadTasks. Carrying over the rule that an empty ResultCode leaves Result null is easy to get wrong, so I keep it exactly. InitDetails keeps its re-read and its LoadCase call, then delegates to this method. CaseTaskDetailFinished still calls InitDetails, so it picks up both fresh results and the ordering for free.

Sorting in place, instead of sorting a copy, means GetState also saves the tasks in the order the user sees. The list comes fresh from the data layer on each InitDetails, so mutating it is probably harmless, though that is worth confirming in the data access implementation.

The user-facing part is a public method that flips the flag and, if the view model already holds a case and a task list, re-runs the row builder. It deliberately does not go through InitDetails. Flipping the order is a presentation change, and there is no reason to hit the database again or to send the case to the view again. When no tasks are held yet, the method only records the new direction, and the next InitDetails applies it. A small getter for the flag lets the activity label its toggle, for instance showing which direction is active. The activity still has to get a menu item or button wired to these methods, but nothing it does today breaks. ICaseMainView is untouched, so the activity still compiles and still receives TaskItem rows through LoadTasks.

I considered a new method on ICaseMainView to push the current direction to the view, but the activity implements that interface. Adding an abstract method would fail to compile until the activity changed too, and a pull-style getter serves the same need. I also considered letting the view sort the rows itself. TaskItem carries no sequence, though, and the presenter is where ordering decisions already live, as the unused comparator shows.

Here is an example. Suppose the database returns tasks with sequences 2, null, 5, 1 in that order. Today the rows appear as 2, null, 5, 1. With the new lines the default order gives 5, 2, 1, null. After a toggle the same held list is re-sorted to 1, 2, 5, null, and no second call to GetCaseTasksForCase happens. With the old null-equals-everything comparator, the same input comes out as 2, null, 5, 1 unchanged, because every adjacent pair already compares as in order.

A second case is two unsequenced tasks A and B, returned in that order, alongside a task with sequence 3. Both directions give 3, A, B. The null tasks stay at the end and keep their relative order because the sort is stable and they compare as 0.

Beyond the code, the header comment describing InitDetails has to mention the ordering and the toggle, and the comparator's own comment has to state the new null rule. Otherwise both would describe behaviour that no longer holds. The CaseViewModel gets a short comment on what false and true mean and why false is the safe default.

Tests should pin down several things. The default order is descending by sequence. Null sequences land last in both directions. Equal and null elements keep their input order. The toggle re-sorts without a second data read and without a second LoadCase. Toggling before InitDetails only changes the direction used later. State from GetState round-trips the flag, and JSON without the field restores to descending order. Finally, the empty-ResultCode rule still yields a null Result.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for a single case. InitMain restores the view model from a JSON string made by
  * GetState, or else loads the case by id, and records the case as viewed. InitDetails then reads
- * the case's tasks, sends the case to the view and turns each task into a TaskItem row. Navigate
+ * the case's tasks, sends the case to the view, orders the tasks by TaskSequence in the direction
+ * kept in the view model and turns each task into a TaskItem row; ToggleTaskOrder flips that
+ * direction and re-sends the rows without reading the database. Navigate
  * projects the case coordinates to latitude/longitude for turn-by-turn navigation. Returning from
  * a task's detail screen runs InitDetails again, so results changed there show up. InitMain must
  * run first, since the other methods read detailVM.Case.
@@ -18,6 +20,7 @@
 import com.esri.core.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class CaseMainPresenter {
@@ -45,15 +48,30 @@
     private class CaseViewModel {
         public CaObjectItem Case;
         public ArrayList<CaTaskItem> TaskList;
+        // False (the default, also for state saved before this field existed) lists tasks from
+        // highest TaskSequence to lowest; true lists them from lowest to highest.
+        public boolean TasksAscending;
     }
 
     private class TaskComparator implements Comparator<CaTaskItem> {
+        private final boolean ascending;
+
+        public TaskComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(CaTaskItem lhs, CaTaskItem rhs) {
-            // Orders by TaskSequence from highest to lowest; a pair where either sequence is null
-            // compares as equal.
-            return lhs.TaskSequence != null && rhs.TaskSequence != null ?
-                                                    rhs.TaskSequence.compareTo(lhs.TaskSequence) : 0;
+            // Orders by TaskSequence, highest to lowest unless ascending is set. Tasks without a
+            // sequence go after every sequenced task in either direction and compare as equal to
+            // each other, so the ordering stays consistent and a stable sort keeps their order.
+            if (lhs.TaskSequence == null || rhs.TaskSequence == null) {
+                if (lhs.TaskSequence == null && rhs.TaskSequence == null)
+                    return 0;
+                return lhs.TaskSequence == null ? 1 : -1;
+            }
+            return ascending ? lhs.TaskSequence.compareTo(rhs.TaskSequence)
+                             : rhs.TaskSequence.compareTo(lhs.TaskSequence);
         }
     }
 
@@ -105,18 +123,25 @@
 
             view.LoadCase(detailVM.Case);
 
-            ArrayList<TaskItem> taskItemList = new ArrayList<>();
-            for(CaTaskItem item : this.detailVM.TaskList) {
-                TaskItem taskItem = new TaskItem();
-                taskItem.CaTaskId = item.CaTaskId;
-                taskItem.TaskDesc = item.TaskCode;
-                // An empty result code is treated the same as a missing one.
-                if(item.ResultCode != null && item.ResultCode.length() > 0)
-                    taskItem.Result = item.ResultCode;
-                taskItemList.add(taskItem);
-            }
-            view.LoadTasks(taskItemList);
+            LoadTaskRows();
         }
+    }
+
+    private void LoadTaskRows() {
+        // Sorts the held list in place, so GetState saves the tasks in the order shown.
+        Collections.sort(this.detailVM.TaskList, new TaskComparator(this.detailVM.TasksAscending));
+
+        ArrayList<TaskItem> taskItemList = new ArrayList<>();
+        for(CaTaskItem item : this.detailVM.TaskList) {
+            TaskItem taskItem = new TaskItem();
+            taskItem.CaTaskId = item.CaTaskId;
+            taskItem.TaskDesc = item.TaskCode;
+            // An empty result code is treated the same as a missing one.
+            if(item.ResultCode != null && item.ResultCode.length() > 0)
+                taskItem.Result = item.ResultCode;
+            taskItemList.add(taskItem);
+        }
+        view.LoadTasks(taskItemList);
     }
 
     public void Navigate() {
@@ -134,5 +159,17 @@
         // Reloads tasks and rows so a result saved on the detail screen appears in the list.
         this.InitDetails();
     }
+
+    public void ToggleTaskOrder() {
+        this.detailVM.TasksAscending = !this.detailVM.TasksAscending;
+        // Re-sorts the tasks already held in the view model without reading the database; when
+        // none are held yet the new direction is simply kept for the next InitDetails.
+        if (this.detailVM.Case != null && this.detailVM.TaskList != null)
+            LoadTaskRows();
+    }
+
+    public boolean IsTaskOrderAscending() {
+        return this.detailVM.TasksAscending;
+    }
     //endregion
 }
